The study report attached to a purchased goods item is shown as study time in minutes and as a count of completed lessons. Today these values are handed on exactly as they arrive. A negative study_length or lesson_count from the server, or a negative value passed to a setter, reaches the study centre as a negative time or count, which means nothing to a user. A missing or negative value should instead read as zero, both for reports parsed from JSON and for values set in code. Positive values must stay exactly as they are.

The nested StudyProReport has two private int fields, studyLength and lessonCount. Gson fills them from study_length and lesson_count. Four plain accessors expose them, each getter returning the field and each setter assigning its argument unchanged. The class comment already states that a missing key leaves a value at 0. That is the only edge the report handles, and only because Java zero-initialises fields.

Both values are quantities: minutes of study and a number of finished lessons. Neither can be negative in any meaningful sense. Nothing stops a negative number from arriving, though. Gson writes whatever integer stands in the JSON straight into the field. A server-side bug, or a sentinel such as -1 meaning "not computed", would pass through getStudyLength or getLessonCount unchanged. The setters have the same gap, since setStudyLength(-3) stores -3. Whatever displays these numbers would then show a negative duration or a negative lesson total.

I want one rule: a count reads as zero whenever it is not a sensible non-negative number, whether the key is absent or negative. Zero is already what an absent key produces. Treating a negative value the same way makes the report's behaviour uniform and needs nothing new from callers.

Where the rule goes matters because Gson does not call setters. It sets fields by reflection. Clamping only in the setters would leave every parsed report unprotected, and that is the main source of these objects. So the getters have to clamp. I also clamp in the setters, so a value stored from code is already sane in the field itself. That field is what Java serialization writes when the bean travels through Serializable, for example between screens. Doing both costs very little and keeps the field and the getter in agreement whenever the setter was the last writer.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but it does nothing for parsed data, where the real risk lies. It would also turn a harmless display glitch into a crash in code that only copies values around. I also considered a custom TypeAdapter or JsonDeserializer for the report. That would fix the data at parse time, but it means registering the adapter wherever the Gson instance is built, outside this class. It also stretches a small data rule across the networking setup. Keeping the rule inside the bean that owns the values is simpler, and it works however the object was filled.

I put the clamping in one private static helper inside StudyProReport, atLeastZero, so both pairs of accessors share it and state the same intent. It returns the value when it is zero or more and 0 otherwise. It uses a plain comparison rather than any arithmetic, so Integer.MIN_VALUE also becomes 0 with no overflow. The helper is private and the accessor signatures do not change, so no caller has to adapt.

Two examples make this concrete. Take a report parsed from {"study_length": -5, "lesson_count": 3}. Today getStudyLength() returns -5 and getLessonCount() returns 3. With the change, getStudyLength() returns 0 and getLessonCount() still returns 3. For a report built in code with setLessonCount(-2), the field today holds -2 and the getter returns -2. Afterwards the field holds 0 and the getter returns 0. A report parsed from {} reads 0 and 0 both before and after, and a positive value such as study_length 120 comes back as 120 in both cases.

The edges are zero, negative and Integer.MIN_VALUE, and all three end up as 0. Positive values up to Integer.MAX_VALUE pass through untouched. The serialized form does not change: the field names, the SerializedName keys and the Serializable layout stay as they are. A previously serialized object holding a negative value still loads, and it reads as 0 through the getter. The outer class keeps exposing the report through getStudyProReport and setStudyProReport exactly as before. A missing report object is left for callers to handle as they do now, since that case is separate from invalid counts.

Some comments become incomplete or misleading and need updating. The class comment on StudyProReport speaks only of absent keys, so it has to mention negative values and the setter behaviour too. The file's header comment describes the report only as "optional" and reached through accessors, so I add one sentence there noting that its accessors never hand out negative counts. Each accessor also gets a short doc comment so the clamping is visible where the method is read, including the unit of study length, which only the field comment carries today.

A test should parse a report with negative study_length and lesson_count and check that both getters return 0. It should parse one with positive values and check that they come back unchanged. It should call each setter with -1, with 0 and with Integer.MIN_VALUE and check that the getter reads 0 each time. A positive setter argument must read back unchanged. It is also worth checking that a report deserialized from JSON without either key still reads 0 and 0, so the old guarantee in the class comment keeps holding.

@@ -2,7 +2,8 @@
  * Holds one purchased-goods record for the user, with order and goods ids, validity times,
  * category, buy type, progress strings and an optional study report. The static constants are
  * filter values for category and validity. The study-plan flag and the report are private and
- * reached through accessors, with isStudyPro reducing the numeric flag to a boolean.
+ * reached through accessors, with isStudyPro reducing the numeric flag to a boolean. The
+ * report's accessors never hand out negative counts.
  */
 package com.velrono.data.server.entity;
 
@@ -80,6 +81,8 @@
 
     /**
      * Nested report read from study_pro_report; both values stay 0 when their keys are absent.
+     * A negative value from the server is read as 0 as well, since neither study time nor a
+     * lesson count can be below zero, and the setters store a negative argument as 0.
      */
     public static class StudyProReport implements Serializable {
         // 学习所有课程时间 单位:分
@@ -89,20 +92,42 @@
         @SerializedName("lesson_count")
         private int lessonCount;
 
-        public int getLessonCount() {
-            return lessonCount;
+        /**
+         * Gson writes the fields directly, bypassing the setters, so both the getters and the
+         * setters pass values through here to keep negative counts out.
+         */
+        private static int atLeastZero(int value) {
+            return value < 0 ? 0 : value;
         }
 
-        public void setLessonCount(int lessonCount) {
-            this.lessonCount = lessonCount;
+        /**
+         * Number of completed lessons, never negative. A negative lesson_count is reported
+         * as 0, the same as an absent key.
+         */
+        public int getLessonCount() {
+            return atLeastZero(lessonCount);
         }
 
-        public int getStudyLength() {
-            return studyLength;
+        /**
+         * Stores the completed lesson count; a negative argument is stored as 0.
+         */
+        public void setLessonCount(int lessonCount) {
+            this.lessonCount = atLeastZero(lessonCount);
         }
 
+        /**
+         * Total study time in minutes, never negative. A negative study_length is reported
+         * as 0, the same as an absent key.
+         */
+        public int getStudyLength() {
+            return atLeastZero(studyLength);
+        }
+
+        /**
+         * Stores the total study time in minutes; a negative argument is stored as 0.
+         */
         public void setStudyLength(int studyLength) {
-            this.studyLength = studyLength;
+            this.studyLength = atLeastZero(studyLength);
         }
     }
 }
